House ads on the study screens are drawn independently every time a list is built. With a few ads available, the same one can come up several times running while another is not seen for a long while.

House ads should take turns. For the same study object and the same top or non-top position, every available ad should appear once, in random order, before any repeats, and the same ad should not appear twice in a row when there are others. The turn should survive the screen being recreated by the system. A sole ad still appears every time, and no ads still means no cell.

Today `addHouseAdViewModel` asks `HouseAdProvider.getAds` for the banner ads of a study object, returns early when there are none, and otherwise passes `ads.random()` to a `HouseAdCellViewModel`. Each call is a fresh draw with no knowledge of earlier ones. Nothing in the activity records which ad came up last, so fairness between the ads exists only on average over many calls. One screen builds its list only a modest number of times, so the average is little help to a user who keeps meeting the same banner.

Take three ads at positions 0, 1 and 2. Under `ads.random()`, four calls can give 1, 1, 2, 1, and position 0 never appears. The chance that a call repeats the previous ad is one in three. With turns, suppose the first shuffle is 2, 0, 1. Three calls then give exactly 2, 0, 1. If the next shuffle comes out as 1, 2, 0, it starts with the ad that was just used, so I move that position to the end and the fourth call gives 2.

The simplest alternative is to remember the last ad and draw again from the others. That removes direct repeats, but two of three ads could still alternate while the third waits indefinitely. A plain counter that walks the list in provider order would be fair, but every new screen would start with the same first ad, and the present random start would be lost. Shuffled rounds keep the randomness and also guarantee that each ad gets its turn, so I choose those.

I store positions in the list rather than the ads themselves. A position is an `Int` and goes into a `Bundle` without asking anything of the ad type. The price is that a position identifies an ad only as long as the provider returns the list in a stable order. That is probably the case, but it still has to be checked in `HouseAdProvider`. If the order changed between calls, each call would still yield a valid ad, but the promise of one turn each would be weaker.

The turns must be kept separately for each list that the provider can return. `getAds` receives `studyObject.id` and `isOnTop`, so the key is built from those two values. The practice app screen asks with the study app object and `false`, while the subject group screen asks with the catalog and `true`; calls like these should not use up each other's turns. `layoutResId` affects only how the cell looks, so it stays out of the key.

The number of ads can change between calls while a round is under way. If it shrinks, a remembered position may lie beyond the end of the list, so I filter the remaining positions against the current count before taking one. If nothing is left after that, a new round starts. If the list grows, the additional positions join at the next round. With a single ad, every round is just position 0, and moving it to the end leaves the same list, so no special case is needed. The early return on an empty list stays ahead of all this, so the helper always receives a count of at least one.

The system can recreate the activity, for example on rotation, and a plain field would then start over and could repeat the last ad at once. I therefore write the rounds in `onSaveInstanceState` and read them back in `onCreate`. The restore comes before `super.onCreate(b)`, because the superclass probably builds the list from there, and a later restore would come after the first ad had been chosen. This neither depends on nor alters the `isNoStudySubject()` block that follows. A recreated screen moves on to the next ad instead of holding the current one, which fits the idea of turns. A screen opened afresh has no saved state and starts a new round.

The signature of `addHouseAdViewModel` stays as it is, so the subclasses that call it need no change. The comment about a random pick on each call would become false, and so would the phrase "a random house ad cell" in the header, so both have to describe the turns instead.

A test should use a small subclass and a provider with three ads, and check that three calls yield three different ads and that the fourth differs from the third. It should repeat this many times, because the shuffle is random. Further cases should save and recreate the activity in the middle of a round, shrink the ad list between calls, use two different values of `isOnTop`, and cover lists with one ad and with none.

@@ -2,8 +2,9 @@
  * Top-page base built on the grid screen. When isNoStudySubject is true, onCreate starts external
  * collaboration, shows the help dialog through HelpDialogPrefs with its key, runs the push
  * notification service if one exists and handles local notifications, and onDestroy ends the
- * collaboration. Its helpers append feature menu cells, a random house ad cell or an ad spot cell
- * to a list being built in a subclass's createViewModels.
+ * collaboration. Its helpers append feature menu cells, a house ad cell or an ad spot cell to a
+ * list being built in a subclass's createViewModels. House ads take turns in shuffled rounds, which
+ * are kept in the saved instance state.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -29,9 +30,19 @@
  */
 abstract class StudyActivity : GridStudyActivity<StudyObject>() {
 
+    private companion object {
+        const val STATE_HOUSE_AD_ROUNDS = "StudyActivity.HouseAdRounds"
+    }
+
     override val layoutResID = R.layout.qk_study
 
+    // For each list of house ads: the positions still to come in the current round, and the
+    // position used last. See nextHouseAdPosition.
+    private var houseAdRounds = Bundle()
+
     override fun onCreate(b: Bundle?) {
+        // Restored before super.onCreate, so that a list built from there continues the round.
+        b?.getBundle(STATE_HOUSE_AD_ROUNDS)?.let { houseAdRounds = it }
         super.onCreate(b)
         if(isNoStudySubject()) {
             AppComponents.externalCollaboration.onCreateAtStudy(applicationContext, this)
@@ -40,6 +51,11 @@
             AppComponents.pushNotificationService?.execute(this)
             LocalNotificationHandler.handle(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HOUSE_AD_ROUNDS, Bundle(houseAdRounds))
     }
 
     override fun onDestroy() {
@@ -66,8 +82,29 @@
         // is added.
         val ads = HouseAdProvider.getAds(HouseAdType.Banner, studyObject.id, isOnTop)
         if (ads.isEmpty()) return
-        // One ad is picked at random from the list on each call.
-        vms.add(HouseAdCellViewModel(studyObject, ads.random(), layoutResId, clickLocker))
+        // The ads take turns: each call uses the next one of the current round.
+        val position = nextHouseAdPosition("${studyObject.id}/$isOnTop", ads.size)
+        vms.add(HouseAdCellViewModel(studyObject, ads[position], layoutResId, clickLocker))
+    }
+
+    /**
+     * Takes the next position of the round stored under roundKey. A round holds every position
+     * below adCount once, in random order. adCount must be at least 1.
+     */
+    private fun nextHouseAdPosition(roundKey: String, adCount: Int): Int {
+        val lastKey = "$roundKey/last"
+        // The list may have become shorter since the round started.
+        var round = houseAdRounds.getIntegerArrayList(roundKey).orEmpty().filter { it < adCount }
+        if (round.isEmpty()) {
+            round = (0 until adCount).shuffled()
+            // A new round does not open with the ad that closed the previous one.
+            val last = houseAdRounds.getInt(lastKey, -1)
+            if (round.first() == last) round = round.drop(1) + last
+        }
+        val next = round.first()
+        houseAdRounds.putIntegerArrayList(roundKey, ArrayList(round.drop(1)))
+        houseAdRounds.putInt(lastKey, next)
+        return next
     }
 
     protected fun addAdSpotViewModel(vms: MutableList<QuizListViewModel<StudyObject>>, studyObject: StudyObject, adSpot: AdSpot, layoutResId: Int) {
